Every switch between the ad and its end card is a fixed half-second slide. The incoming page always enters from the left and the outgoing page always leaves to the right. Integrators cannot shorten or lengthen the transition, reverse its direction to match their app, or turn it off for devices and tests where the slide gets in the way. Add an option on the controller, `setFlipAnimation`, that sets the flip duration and the slide direction. A duration of zero should switch pages instantly. When the option is never used, behaviour must stay exactly as it is now.

Today the page transition is built inline in setupLayout. It creates two TranslateAnimation objects. The one named slideInLeft moves from -1.0 to 0.0 of the view's own width, so the incoming page enters from the left edge. The one named slideOutLeft moves from 0.0 to 1.0, so the outgoing page leaves to the right. Both get setDuration(500) and are installed on the flipper with setInAnimation and setOutAnimation. Nothing else in the class touches the animations afterwards. Every showNext in handleAction therefore plays exactly this slide: the flip to the end card on completion, skip or click, and the flip back to the ad when video content is loaded again.

That makes the transition a hard-coded property of the controller. The host activity creates the controller with only an activity, an ad type and a key, so it has no way to influence the slide. An integrator whose app moves forward by sliding in from the right sees the ad go the opposite way. Someone who wants an instant cut, for low-end devices or to keep automated UI tests from waiting half a second per flip, cannot get one. The duration and direction are really configuration, yet they are buried as literals inside layout setup.

I want a single entry point on the controller that takes a duration in milliseconds and a direction flag, and it needs a name a caller can use, so I will call it setFlipAnimation. The controller has to remember the values, because the host will most likely configure it right after construction, before setupLayout has created the flipper. Two fields cover this. flipDuration starts at a new constant DEFAULT_FLIP_DURATION of 500, the number the code uses today. flipFromRight starts at false, which is today's direction. With those defaults a controller that is never configured builds exactly the animations it builds now.

The construction of the animations moves into a private applyFlipAnimation method that reads both fields. setupLayout calls it where the inline block used to be, in the same position: after the flipper and the banner page exist, and before bannerView.startAd() and setContentView. setFlipAnimation also calls it, but only when the flipper is already non-null. That lets a caller change the transition after layout too, for example before an end card arrives. A call before setupLayout just stores the values and they take effect when setupLayout runs.

I considered a constructor overload that takes the animation settings. The existing three-argument constructor has to keep working for the activity, and an overload would fix the settings at construction time, which is less flexible for no gain. A setter matches how the class already takes configuration after construction, in the way setListener does. It also lets the host change its mind at runtime.

For direction I considered two independent boolean flags, one for the entering side and one for the leaving side. That allows combinations where both pages move the same way, which look broken. One flag describing the sense of the whole slide is enough. When flipFromRight is false, the incoming page starts at -1.0 and the outgoing page ends at 1.0, as now. When it is true, the signs flip: entry at 1.0, exit at -1.0. In applyFlipAnimation I compute entry as flipFromRight ? 1.0f : -1.0f and exit as its negation, so the two animations always mirror each other.

A duration of zero means "no animation". Passing zero to setDuration would technically work, but the flipper would still run an animation cycle each flip. Instead, when flipDuration is 0, applyFlipAnimation installs null for both the in and out animation. ViewFlipper's showNext then swaps the visible child directly. Because null replaces whatever was installed before, a caller can also turn animation off after setupLayout has installed the default slide.

Negative durations are meaningless. I reject them in setFlipAnimation with an IllegalArgumentException carrying the value, and the stored fields stay unchanged. Silently clamping to zero would hide a caller's mistake, and letting a negative number reach setDuration would make Android throw from deep inside layout setup, far from the real cause.

Here is what existing callers see. The default in-animation translates from -1.0 to 0.0 over 500 ms, and the out-animation from 0.0 to 1.0 over 500 ms. After setFlipAnimation(250, true), the in-animation runs from 1.0 to 0.0 and the out-animation from 0.0 to -1.0, each over 250 ms. After setFlipAnimation(0, false), both animations on the flipper are null and the flip in case 1 or 3 shows the end card on the same frame. After setFlipAnimation(-1, true), the call throws and the controller keeps whatever it had before.

The comments need care. The class header describes the page model, so I add a sentence there saying the switch between pages is a slide that defaults to 500 ms from the left and can be changed with setFlipAnimation. The comment in setupLayout that describes sliding in from the left and out to the right over 500 ms each would become false in general. I reword it to describe the defaults and point to the settings. Nothing in handleAction changes. The flips, orientation requests, listener swaps and page values stay as they are, and the removal of the banner root layout after showNext happens in the same order as before.

One interaction is worth thinking through. In the end-card branches, flipper.removeView is called after showNext, once the orientation, listener and page have been updated. With an animation running, the outgoing page is removed mid-slide, exactly as today with the default. With a zero duration nothing is in flight, so the removal is, if anything, cleaner. Calling setFlipAnimation while a slide is running only replaces the animations used for the next flip, because the flipper keeps running the one it has already started.

I also add two small getters, getFlipDuration and isFlipFromRight. They are package-private like the rest of the class. They let a test or the host read back the configured values without reaching into the flipper.

A test should pin down several things. A fresh controller after setupLayout has in and out animations with duration 500, translating from -1.0 and to 1.0 respectively. setFlipAnimation(0, …) leaves both flipper animations null whether it is called before or after setupLayout. The direction flag mirrors both translations. A negative duration throws and leaves getFlipDuration at its previous value. Values given before setupLayout are the ones installed once setupLayout runs.

@@ -4,7 +4,9 @@
  * forward to whichever DialogListener is set; setListener supplies the first one, and handleAction
  * swaps in the end card when it shows it. setupLayout has to run before handleAction, which uses
  * the flipper and bannerView that setupLayout creates. page tracks which page is in front, 0 for
- * the ad and 1 for the end card.
+ * the ad and 1 for the end card. Switching pages slides them across the screen; by default the
+ * incoming page enters from the left over 500 ms, and setFlipAnimation changes the duration and
+ * direction, or turns the slide off with a duration of 0.
  */
 package com.elmelia.client.android;
 
@@ -37,6 +39,13 @@
 	private EndCardView endCard;
 	private int page;
 	
+	/** Length in milliseconds of the slide between pages when none has been configured. */
+	static final long DEFAULT_FLIP_DURATION = 500;
+	
+	// Transition settings; kept here so they can be given before setupLayout creates the flipper.
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	private boolean flipFromRight = false;
+	
 	@SuppressWarnings("unused")
 	private AdDialogController() { }
 	
@@ -93,22 +102,10 @@
 		// The ad's root layout becomes page 0 of the flipper.
 		flipper.addView(bannerView.getRootLayout(), 0, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
-		// Slides the incoming page in from the left edge and the outgoing page out to the right,
+		// Installs the page slide from the configured duration and direction; by default the
+		// incoming page enters from the left edge and the outgoing page leaves to the right,
 		// 500 ms each.
-		Animation slideInLeft = new TranslateAnimation(
-			    Animation.RELATIVE_TO_SELF,  -1.0f, Animation.RELATIVE_TO_SELF,  0.0f,
-			    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,   0.0f
-			    ); 
-			Animation slideOutLeft = new TranslateAnimation(
-			    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  1.0f,
-			    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,   0.0f
-			    ); 
-
-			slideInLeft.setDuration(500); 
-			slideOutLeft.setDuration(500); 
-
-			flipper.setInAnimation(slideInLeft); 
-			flipper.setOutAnimation(slideOutLeft);
+		applyFlipAnimation();
 			bannerView.startAd();
 		activity.setContentView(flipper);
 
@@ -260,6 +257,60 @@
 	    }
 	}
 	
+	/**
+	 * Sets how the flipper moves between the ad and the end card. A duration of 0 switches pages
+	 * without any animation; a negative duration is rejected and the previous settings are kept.
+	 * With fromRight false the incoming page slides in from the left edge and the outgoing page
+	 * leaves to the right, as by default; with fromRight true both move the other way. May be
+	 * called before or after setupLayout; later calls affect the next page switch.
+	 */
+	final void setFlipAnimation(long durationMillis, boolean fromRight){
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("Negative flip duration: " + durationMillis);
+		flipDuration = durationMillis;
+		flipFromRight = fromRight;
+		if(flipper != null)
+			applyFlipAnimation();
+	}
+	
+	final long getFlipDuration(){
+		return flipDuration;
+	}
+	
+	final boolean isFlipFromRight(){
+		return flipFromRight;
+	}
+	
+	/**
+	 * Puts the in and out animations on the flipper from flipDuration and flipFromRight, or
+	 * clears them when the duration is 0 so that showNext switches at once.
+	 */
+	private void applyFlipAnimation(){
+		if(flipDuration == 0){
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			return;
+		}
+		// The incoming page starts one width off screen on the entry side and the outgoing page
+		// ends one width off screen on the opposite side.
+		float entry = flipFromRight ? 1.0f : -1.0f;
+		float exit = -entry;
+		Animation slideIn = new TranslateAnimation(
+			    Animation.RELATIVE_TO_SELF,  entry, Animation.RELATIVE_TO_SELF,  0.0f,
+			    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,   0.0f
+			    );
+		Animation slideOut = new TranslateAnimation(
+			    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,  exit,
+			    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF,   0.0f
+			    );
+
+		slideIn.setDuration(flipDuration);
+		slideOut.setDuration(flipDuration);
+
+		flipper.setInAnimation(slideIn);
+		flipper.setOutAnimation(slideOut);
+	}
+	
 	final void setListener(DialogListener l){
 		listener = l;
 	}
